Tapping the feedback submit button several times in quick succession sends the same feedback to /appi/fb_add once per tap. Each extra tap builds a new request and a new pair of listeners and shows the loading dialog again. The result is wasted round trips and duplicate entries on the server. This is most likely on slow connections, where the user is tempted to tap again.

Only one feedback upload should be in flight at a time. Extra taps should do nothing until that upload either succeeds or fails, and after that the button should work normally again.

The submit button is the only busy path this screen has, and nothing stops it from being driven repeatedly. onClick checks one thing: that contentEdit is not empty. If it isn't, onClick calls submitFeedback. That method shows loadingDialog, reads three preference values, copies the typed text into a fresh HashMap, and hands a newly built request to RequestSender.send, with a new FeedbackSuccessListener and a new FeedbackErrorListener. No state records that a request is already on its way. So every delivered click repeats the whole sequence, including the network call.

The loading dialog is probably the thing meant to block further taps. It is not a reliable barrier. A quick double tap can deliver both click events before the dialog window is actually on screen, because show() only schedules it. The dialog is also probably cancelable with the back key, which puts the button back within reach while the first request is still pending. In either case the server gets the same content twice.

Take an example. The user types "很好用" and taps twice rapidly. Today that gives two fb_add requests with identical user_id, access_token, device_type "2", device_token and content. It also gives two success callbacks, and most likely two stored feedback rows. I want the same input to produce exactly one request and one success callback.

The fix is an in-flight flag owned by the activity, next to the other view fields. submitFeedback checks the flag before doing anything and returns at once if a request is pending. Otherwise it sets the flag and carries on as before: dialog, params, send. Setting the flag and disabling submitButton go through one small helper, so the two never drift apart. A disabled view does not dispatch onClick, so most extra taps never reach the activity at all. The early return in submitFeedback is the backstop for a click that was already queued before the button was disabled.

The flag has to be cleared when the request finishes, and that happens in the listeners. FeedbackSuccessListener and FeedbackErrorListener live in their own classes. I would rather not reach into them or make them depend on a field of this activity. createSuccessListener and createErrorListener are already the single place where those listeners are made. So I wrap each one there: an anonymous Listener<JSONObject> clears the pending state and then forwards onResponse to the real success listener, and an anonymous ErrorListener does the same for onErrorResponse. The existing classes keep doing exactly what they do now, and they are called with the same arguments. The error wrapper needs VolleyError in its signature, which means one new import from the Volley package the file already uses.

I clear the flag before delegating, not after. The success listener may well finish the activity or show a toast. If it throws, the button should not stay locked anyway. Clearing first also means that calling setEnabled on a view of an activity that is about to finish is harmless.

There is an alternative the code itself suggests: drop the per-call listener creation and keep a single success/error pair as fields. That would save a couple of small allocations, but it does nothing about duplicate network calls, which are the real cost here. I also don't know whether those listener classes hold per-request state, so sharing them across requests could change their behaviour. The wrappers are still created per call, and the delegates are still new for each request, exactly as today.

I am also not adding a connectivity check or trimming whitespace in this change. The comments in submitFeedback state plainly that neither happens, and both comments stay true. The one new comment describes the guard. The new field's comment and the helper's comment describe when the flag is set and cleared. Nothing in the request changes: same URL path, same parameter names and values, same order of operations once the guard passes. That matters because the server's handling of fb_add depends on them.

Several edge cases need thought. If the request fails, the error wrapper clears the flag and re-enables the button, so the user can retry with a fresh request. That is the important recovery path, and a test should cover it. If the activity is recreated, for example on rotation, the new instance starts with the flag false. The old request's listeners still point at the old instance, so a tap on the new screen can send again. That matches today's behaviour for that case and is acceptable. The empty-text toast in onClick is unaffected. An empty box still shows "请输入反馈内容" and sends nothing when nothing is pending; while a request is pending the disabled button dispatches no click, so no toast appears. The unused tag parameter of submitFeedback stays as it is.

Walking through the new behaviour with the same double tap: the first click passes the empty check, the guard sees false, the helper sets the flag true and disables submitButton, and one request goes out. The second click either never reaches onClick, because the button is disabled, or reaches submitFeedback and returns before showing the dialog again. When the success response for "很好用" arrives, the wrapper sets the flag false, re-enables the button, and passes the JSONObject on unchanged. If instead a VolleyError arrives, the same reset happens and the error listener gets the same error object.

A test should pin three things down. First, two submit clicks with non-empty text before any response give exactly one call to RequestSender.send. Second, after an error callback, a further click sends a second request. Third, after a success callback, the delegate listener receives the exact response object it would have received before. The SetActivity entry point, which simply starts this activity with an Intent, needs nothing new.

@@ -16,6 +16,7 @@
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.sellaza.satapp.R;
 import com.sellaza.satapp.net.ApiUrls;
 import com.sellaza.satapp.net.RequestBuilder;
@@ -36,7 +37,19 @@
 	private EditText contentEdit;
 	private ImageView submitButton;
 
+	/**
+	 * True from the moment a feedback request is handed to RequestSender until its success or
+	 * error listener runs. Further taps on the submit button are ignored meanwhile, so each piece
+	 * of feedback costs one request.
+	 */
+	private boolean submitting = false;
+
 	private void submitFeedback(int tag) {
+		// A request is already on its way; do not send a second identical one.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		// No network check comes before the dialog or the request.
 		loadingDialog.show();
 
@@ -50,6 +63,15 @@
 		RequestSender.send(
 				RequestBuilder.build(ApiUrls.buildUrl(app.getServerUrl(), "/appi/fb_add"),
 						createSuccessListener(), createErrorListener(), params));
+	}
+
+	/**
+	 * Records whether a feedback request is pending and disables the submit button while it is,
+	 * so a second tap cannot start a duplicate upload.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		submitButton.setEnabled(!pending);
 	}
 
 	private void initView() {
@@ -68,11 +90,27 @@
 	private View.OnFocusChangeListener focusListener = new FeedbackFocusChangeListener(this);
 
 	private Listener<JSONObject> createSuccessListener() {
-		return new FeedbackSuccessListener(this);
+		final Listener<JSONObject> delegate = new FeedbackSuccessListener(this);
+		return new Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				// Release the button first so a failing delegate cannot leave it locked.
+				setSubmitting(false);
+				delegate.onResponse(response);
+			}
+		};
 	}
 
 	private ErrorListener createErrorListener() {
-		return new FeedbackErrorListener(this);
+		final ErrorListener delegate = new FeedbackErrorListener(this);
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Allow a retry with a fresh request once this one has failed.
+				setSubmitting(false);
+				delegate.onErrorResponse(error);
+			}
+		};
 	}
 
 	@Override
